The download progress notification only shows a bar, and its text always says "正在下载新版本", so a user who glances at the collapsed notice, or at a device that shows no bar there, cannot tell how far the update has got. When the downloader cannot report a percentage, the notice shows no bar at all and looks stalled. The progress notice should state the percentage done in its text. When the percentage is unknown it should show an indeterminate bar, so the download visibly stays alive. Nothing else about the notifications should change.

Today `onUpdateProgress` builds a fresh builder from `getOngoingNotificationBuilder`, logs the value, and only when `progress >= 0` calls `setProgress(100, progress, false)`. It then posts under tag "downloading" and id 2. The content text comes from the builder method and is the fixed string "正在下载新版本". So the only place the number appears is the bar, and the comment states plainly that a negative value posts the notice with no bar at all.

Two gaps follow. First, the percentage is never written as text. In a collapsed notice, or in a notification shade that trims the bar, the user sees the same sentence from 0 to 100. Second, a negative progress is already treated as a legitimate input, since the code handles it explicitly rather than rejecting it. It means the share done is unknown, and in that state the notice is just static text, which is hard to tell from a download that has hung.

I want the text to carry the number and the unknown case to get an indeterminate bar. The text has to be built from the progress value, so the builder method needs that value. `getOngoingNotificationBuilder` is private and only used by `onUpdateProgress`, so I can give it an `int progress` parameter without touching anything outside this class. `onUpdateProgress` keeps its signature. That matters because the test subclass `RecordingUpdateService` overrides it and calls `super.onUpdateProgress(progress)`.

I consider formatting the text inline in `onUpdateProgress` and calling `setContentText` a second time on the builder. That would leave the builder method setting a text that is always overwritten, which reads badly. A small static helper that turns the progress into the text is cleaner: a negative value gives the plain sentence, and anything else gives the sentence, a space, the number and a percent sign. The base sentence now appears in two branches, so I lift it into a private constant beside `ID`. The constant is private so no other class starts depending on it, and `ID` stays exactly as it is.

For the unknown case, `NotificationCompat.Builder.setProgress(0, 0, true)` is the documented way to ask for an indeterminate bar. It replaces the current behaviour of setting no bar, and the existing comment about negative values has to be rewritten to match. I leave the known case on a determinate bar with a maximum of 100, as before.

For edge cases: the contract of `onUpdateProgress` says nothing about an upper bound, and a rounding error in whatever computes the progress could hand in something like 101. A text of "101%" would look wrong, so I clamp with `Math.min(progress, 100)` in the text. I clamp the bar the same way so the two never disagree. For values from 0 to 100 the bar gets exactly what it got before. Zero is a known value and shows "0%" with an empty determinate bar, not the indeterminate one, because the test is `progress < 0`, the exact complement of the existing `progress >= 0`.

Some concrete values. For progress 45 the current code posts the text "正在下载新版本" with a bar at 45 of 100. The new code posts "正在下载新版本 45%" with the same bar. For progress -1 the current code posts "正在下载新版本" with no bar. The new code posts the same text with an indeterminate bar. For progress 100 the text becomes "正在下载新版本 100%" and the bar is full.

Several things stay as they are: the tag and id, the ongoing flag, alert-only-once, `setWhen(0)`, and the content intent that brings MainActivity forward. Because alert-only-once is already set, changing the text on every update does not make the notice sound or vibrate again. The end-of-download path is untouched. It still cancels "downloading"/2 and posts either the install notice under `ID` or the failure notice under "downloaded"/0, so the existing checks on `UpdateService.ID` keep working. I also extend the class comment so it describes what the progress notice now shows.

A test should drive `onUpdateProgress` with a known value, then read back the notification under tag "downloading" and id 2. It should check that the content text ends in the percentage and that the progress extras carry that value with indeterminate false. A second case with a negative value should check for the plain text and indeterminate true. A third case with a value over 100 should pin the clamp to "100%".

@@ -22,7 +22,9 @@
 
 /**
  * Shows update downloads as notifications and, on success, starts installation. Progress updates
- * replace one ongoing notification, with tag "downloading" and id 2. When the download ends, that
+ * replace one ongoing notification, with tag "downloading" and id 2. That notification states the
+ * percentage done in its text and on a bar, or shows an indeterminate bar while the percentage is
+ * unknown (a negative progress). When the download ends, that
  * notification is removed. A valid APK then gets a tappable install notification, records the
  * running version under "version_code" for AutoUpdate, and opens the installer. Any other result
  * posts an error notification instead.
@@ -30,6 +32,11 @@
 public class UpdateService extends BaseUpdateService {
 
     public static final int ID = 1;
+
+    /**
+     * Base text of the progress notification; the percentage is appended when it is known.
+     */
+    private static final String DOWNLOADING_TEXT = "正在下载新版本";
 
     /**
      * Obtained in createNotification, before any download starts, and used by both callbacks.
@@ -101,13 +108,17 @@
     protected void onUpdateProgress(int progress) {
         // A new builder is made on every call. Because the tag and id are always the same, each
         // notify replaces the previous progress notification.
-        Builder builder = getOngoingNotificationBuilder();
+        Builder builder = getOngoingNotificationBuilder(progress);
         Log.e("Notification", "progress:" + progress);
-        // A negative value posts the notification without a progress bar.
         if (progress >= 0) {
             // Request the progress bar to show in the ticker as well
-            // as the "expanded" view in the notification drawer.
-            builder.setProgress(100, progress, false);
+            // as the "expanded" view in the notification drawer. Values above 100 show as full,
+            // matching the percentage in the text.
+            builder.setProgress(100, Math.min(progress, 100), false);
+        } else {
+            // A negative value means the share done is unknown; an indeterminate bar still shows
+            // that the download is running.
+            builder.setProgress(0, 0, true);
         }
         mNotificationManager.notify("downloading", 2, builder.build());
     }
@@ -134,12 +145,23 @@
         }
     }
 
-    private Builder getOngoingNotificationBuilder() {
+    /**
+     * Text for the progress notification. A negative progress means the share done is unknown, so
+     * only the base text is shown; values above 100 are shown as 100.
+     */
+    private static String getProgressText(int progress) {
+        if (progress < 0) {
+            return DOWNLOADING_TEXT;
+        }
+        return DOWNLOADING_TEXT + " " + Math.min(progress, 100) + "%";
+    }
+
+    private Builder getOngoingNotificationBuilder(int progress) {
         Builder builder =
                 new Builder(this) //
                         .setSmallIcon(R.drawable.logo) //
                         .setContentTitle(getString(R.string.app_name)) //
-                        .setContentText("正在下载新版本"); //
+                        .setContentText(getProgressText(progress)); //
         // Tapping the progress notice brings MainActivity's launcher task forward rather than
         // stacking a new copy.
         Intent notificationIntent = new Intent(Intent.ACTION_MAIN);
